A menu entry carries an itemType, but the class offers nothing for using it beyond reading the string. Code that holds the list of entries and wants those of one type, the first of a type, or the whole menu split into sections by type has to write its own loop and decide for itself how types compare. Please let callers do all three directly from the menu entry class, and also ask a single entry whether it has a given type. Results should follow the menu's order, the list passed in must stay untouched, and equality must not change.

Menu today is a passive holder. It has three strings, a getter for each, and equals over all three. itemType is the one that says what sort of entry this is, yet the only thing a caller can do with it is fetch it through getItemType and compare it by hand. ContentJson hands entries out as a List of Menu from getMenus, so the natural next step for any consumer is to go through that list looking at types. Nothing in Menu helps with that.

The cost is less the loop than the decisions hidden in it. Each caller has to choose whether case matters, what to do when no entry matches, and whether the order of the menu survives. The class already answers the first question for itself: equals compares itemType with String.equals, so "link" and "Link" are different types there. A caller that uses equalsIgnoreCase would quietly disagree with the model. I want one definition of "has this type", living beside the field it reads.

So I start with an instance method, hasItemType, which returns itemType.equals(type). The selection helpers use it, and equals uses it for its first comparison too. That substitution is exact: the old expression is itemType.equals(menu.itemType), and hasItemType(menu.itemType) evaluates the same call with the same argument. The comment above it, which says equals is called on this object's values without null checks, also stays true, because the new method adds no check.

On top of that I put three static methods that take a list. menusOfType returns every entry of a type, firstOfType returns the earliest one or null, and groupByType returns a map from type to entries. They are static because they concern a list of entries and not one entry. They belong in Menu because they depend only on itemType. I could put them on ContentJson next to getMenus instead, but then they would serve only lists that come straight from there, and a list a screen has already trimmed or joined would be back to hand-written loops.

Another route is to turn itemType into an enum and let callers switch on it. I reject that because the property is declared as a plain string and nothing here fixes the set of values. An enum would need a guess at the known types and a policy for unknown ones, and getItemType would still have to return the raw string for existing callers. Exact string comparison needs no such knowledge and keeps working when a new type appears.

Take a list of three entries whose types are "link", "text" and "link", with contents "Help", "Fees" and "Terms". Today a caller wanting the links reads getItemType three times and collects two entries itself. With the new methods, menusOfType for "link" gives Help then Terms, firstOfType gives Help, and groupByType gives two keys, "link" then "text", with Help and Terms under the first and Fees under the second. For "Link" with a capital, menusOfType gives an empty list and firstOfType gives null, which matches how equals already treats the two spellings.

Order matters because a menu is presumably drawn in the order it arrives. menusOfType appends as it iterates, so it keeps list order without effort. For the grouping I use LinkedHashMap, since a plain HashMap would hand the sections back in an order unrelated to the menu. Keys therefore come out by first appearance, and a type that shows up again later joins its existing group and does not open a second one. In the example, Terms comes after Fees in the list but still lands in the first section.

At the edges, an empty list gives an empty list, null and an empty map respectively. The list results are always fresh, so a caller may sort or trim them without touching the list it passed in, though the entries inside are the same objects. Passing null as the type matches nothing as long as itemType is set. A null list, or a null element in it, fails with a NullPointerException, and I leave it that way: getMenus creates an ArrayList and constructs each Menu, so neither should normally arise. An entry whose own itemType is null also fails in hasItemType, which is the assumption equals makes already.

The supporting changes are small. The java.util types need importing, and I keep to plain loops and explicit type arguments, in the same style as ContentJson, so the code asks nothing of the language level beyond generics and for-each. The opening comment should mention that the class now also works on lists, and the field deserves a short remark that the comparison is exact, because that is now a promise callers rely on. The parsed keys, the getters and the constructor's signature are left as they are, so getMenus keeps compiling and building entries as before.

Tests should pin the three-entry case above for each method, including the order of the map's keys. I would add a type that differs only in case, a type that is absent, and an empty list. One more test should remove an element from a menusOfType result and check that the source list still has all three entries. For equality, two entries that differ only in itemType must stay unequal and two built from the same strings must stay equal, which guards the one existing line whose wording changes.

@@ -3,6 +3,9 @@
  * copies them into fields after the base constructor has read the JSON. ContentJson builds these
  * entries one at a time from its menu array. equals and hashCode use all three values, so two
  * entries built from the same strings are equal and share a hash.
+ *
+ * The static methods work on a list of entries, such as the one ContentJson returns. They select
+ * or group entries by itemType, follow the order of the list and never modify it.
  */
 package com.paypal.android.foundation.cards.model.touchpoint;
 
@@ -14,9 +17,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Menu extends DataObject {
 
 
+    // Types are compared exactly, including case, wherever entries are matched or grouped.
     private String itemType;
     private String itemContent;
     private String itemFpti;
@@ -61,12 +70,62 @@
         return itemType;
     }
 
+    /**
+     * Tells whether this entry has the given type. The comparison is exact, including case.
+     */
+    public boolean hasItemType(String type) {
+        return itemType.equals(type);
+    }
+
     public String getItemContent() {
         return itemContent;
     }
 
     public String getItemFpti() {
         return itemFpti;
+    }
+
+    /**
+     * Returns the entries of the given type, in the order of the given list. The result is a new
+     * list, which is empty when no entry matches.
+     */
+    public static List<Menu> menusOfType(List<Menu> menus, String type) {
+        List<Menu> matches = new ArrayList<Menu>();
+        for (Menu menu : menus) {
+            if (menu.hasItemType(type)) {
+                matches.add(menu);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry of the given type, or null when no entry matches.
+     */
+    public static Menu firstOfType(List<Menu> menus, String type) {
+        for (Menu menu : menus) {
+            if (menu.hasItemType(type)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the given list by type. The keys are ordered by the first appearance of each type,
+     * and the entries under a key keep the order of the given list.
+     */
+    public static Map<String, List<Menu>> groupByType(List<Menu> menus) {
+        Map<String, List<Menu>> groups = new LinkedHashMap<String, List<Menu>>();
+        for (Menu menu : menus) {
+            List<Menu> group = groups.get(menu.getItemType());
+            if (group == null) {
+                group = new ArrayList<Menu>();
+                groups.put(menu.getItemType(), group);
+            }
+            group.add(menu);
+        }
+        return groups;
     }
 
     @Override
@@ -78,7 +137,7 @@
 
         // Calls equals on this object's values without null checks, so it assumes all three are
         // set, as the required traits declare. A null value on the other object just gives false.
-        return itemType.equals(menu.itemType) &&
+        return hasItemType(menu.itemType) &&
                 itemContent.equals(menu.itemContent) &&
                 itemFpti.equals(menu.itemFpti);
     }
